Elapsed time can only be read after a timer is stopped. While a timer is running or paused, getElapsedSeconds returns 0.0, so a screen that wants to show progress, or a caller that checks a duration before stopping, gets nothing useful.

Pausing is also fragile. Pausing a timer that is already paused counts the time spent paused, which inflates the final result.

Wanted: reading a running timer gives its run time so far. Reading a paused timer gives the time it had run when paused. Repeated pauses never add the paused gap. Stopped results read as before.

Right now the class keeps three maps. startTimes holds the clock value at start. pausedTimes holds the milliseconds already run when a pause happened. elapsedSeconds holds the seconds written by stopTimer. getElapsedSeconds only consults elapsedSeconds, and startTimer removes any entry there. So between startTimer and stopTimer every read falls through to the 0.0D default, whether the timer has run for a millisecond or an hour. From the caller's side, a running timer and a never-started name look exactly alike.

The app holds a single TimerTrackerImpl behind the TimerTracker type in its component. Any fix has to work through the existing interface methods rather than a new method on the implementation. The natural place is getElapsedSeconds itself: when no stored result exists, it should work out the live value.

The pause bug comes from pauseTimer. It computes tempare - startTime and puts the result into pausedTimes unconditionally. startTime is not touched by a pause, so a second pause measures from the original start and folds in the whole paused stretch.

Take a timer started at clock 5000 and paused at 8000, so pausedTimes holds 3000. Pause again at 12000 and the entry becomes 7000. Resume at 15000 sets the start to roughly 8000 (that shift is probably what the resume logic does with the captured run time). Stop at 16000 then records 8.0 seconds. The timer actually ran 3 seconds before the pause and 1 second after it, so the answer should be 4.0.

Both problems need the same question answered: how many milliseconds has this timer run so far, excluding pauses? For a paused timer the answer is the stored pausedTimes value, frozen. For a running one it is the clock minus the start. For a name with no start there is no answer. I want that logic in one private helper, currentRunMillis(name, now), returning a Long that is null when the timer is not running.

stopTimer and getElapsedSeconds then share it, so a live read and the final result can never disagree about what a paused timer is worth. The helper takes the clock value as a parameter so that stopTimer can reuse the endTime it already reads, instead of sampling the clock twice.

The current stopTimer handles a paused timer by calling resumeTimer first. That resume reads the clock once to shift the start, then stopTimer reads it again for endTime. The result is the paused run time plus whatever ticks between the two calls. With the helper, a paused timer's result is exactly pausedTime / 1000.0, and stopTimer removes both the start and the paused entry itself. The indirection and its comment go away.

The never-started branch still writes 0.0 into elapsedSeconds. The running branch still divides by 1000.0 and removes the start, so the 5000 to 7500 example in its comment still gives 2.5.

For pauseTimer I considered recomputing on every pause from the previous paused value. That is pointless: while paused, the run time does not grow. The right behaviour is to ignore a pause when the name is already in pausedTimes, so the first captured value survives. In the example above, the second pause at 12000 leaves 3000 in place. Resume at 15000 puts the start at 12000, and the stop at 16000 records 4.0. Pausing an unstarted name still does nothing, because the startTime null check stays.

getElapsedSeconds keeps its first step: a stored result wins and is returned unchanged. Only when elapsedSeconds has no entry does it ask the helper with a fresh SystemClock.elapsedRealtime(), converting to seconds or falling back to 0.0D.

With a start at 5000 and a read at 7500, the old lines return 0.0 and the new ones return 2.5. Pause that timer at 8000 and read at 20000: the old lines return 0.0, the new ones 3.0. A read after stop is untouched.

Can a stored result and a running timer coexist? startTimer clears elapsedSeconds and stopTimer removes the start. The only overlap is a stop on a name that was never started, which writes 0.0 with no start present, so the order of checks does not matter in practice.

One interaction needs its comment refreshed: clearTimer drops only elapsedSeconds and leaves the start of a running timer alone. Under the new reading, clearing a running timer changes nothing visible, because there is no stored result to drop and reads stay live. Clearing a stopped timer still returns it to 0.0. The comment should say that reads stay live. The header comment also says that the result stays readable from stop until clear or restart, so it needs to mention live reads. The pausedTimes field comment should say the value stands until resume or stop and is not replaced by a second pause.

Tests should pin down several cases with a controllable clock:
- a running timer read mid-way gives the live seconds;
- a paused timer read much later gives the run time at the pause;
- pause, pause, resume, stop gives only the run time, 4.0 in the example;
- pause then stop gives exactly the paused value;
- stop on an unknown name still yields 0.0;
- clearing a stopped timer still reads 0.0.

isRunning is unaffected, since it only checks startTimes, and pauses still keep the start.

@@ -2,7 +2,8 @@
  * Measures named durations with SystemClock.elapsedRealtime, keeping a start time per running
  * timer, the run time captured at a pause, and the seconds recorded at stop. A timer is started,
  * optionally paused and resumed, then stopped; its result stays readable until it is cleared or
- * restarted.
+ * restarted. Before it is stopped, reading it gives the run time so far, which stands still while
+ * the timer is paused.
  */
 package analytics2;
 
@@ -20,8 +21,27 @@
 
     public final HashMap elapsedSeconds = new HashMap<>();
 
-    // milliseconds already run at the moment a timer was paused
+    // milliseconds already run at the moment a timer was paused; a second pause does not replace
+    // it, so the value stands until the timer is resumed or stopped
     public final HashMap pausedTimes = new HashMap<>();
+
+    // Milliseconds a timer has run so far, without any paused gap, or null when it is not running.
+    private Long currentRunMillis(String name, long now) {
+        Long pausedTime = (Long) pausedTimes.get(name);
+
+        if (pausedTime != null) {
+            // A paused timer stands still at the run time captured when it was paused.
+            return pausedTime;
+        }
+
+        Long startTime = (Long) startTimes.get(name);
+
+        if (startTime == null) {
+            return null;
+        }
+
+        return now - startTime;
+    }
 
     @Override
     public final void resumeTimer(String name) {
@@ -42,35 +62,27 @@
     @Override
     public final void stopTimer(String name) {
         HashMap trackingTimes = startTimes;
-        
-        Long isPaused = (Long) pausedTimes.get(name);
-        
-        
-        // Resuming first makes a paused timer report only its run time before the pause.
-        if (isPaused != null) {
-            resumeTimer(name);
-        }
-        
-        Long startTime = (Long) trackingTimes.get(name);
 
         long endTime = SystemClock.elapsedRealtime();
+
+        // A paused timer reports only its run time before the pause.
+        Long runMillis = currentRunMillis(name, endTime);
 
         HashMap timeElapsed = elapsedSeconds;
 
         // A never-started name records 0.0 instead of failing.
-        if (startTime == null) {
+        if (runMillis == null) {
             double defaultValue = 0.0;
             
             timeElapsed.put(name, defaultValue);
             
         } else {
-            long elapsed = endTime - startTime;
             // For example, start 5000 and end 7500 give 2.5 seconds.
-            double durationInSeconds = elapsed / 1000.0;
+            double durationInSeconds = runMillis / 1000.0;
             
             timeElapsed.put(name, durationInSeconds);
             trackingTimes.remove(name);
-            
+            pausedTimes.remove(name);
         }
     }
 
@@ -79,7 +91,14 @@
         
         Double previousElapsedSeconds = (Double) elapsedSeconds.get(name);
         
-        return previousElapsedSeconds != null ? previousElapsedSeconds.doubleValue() : 0.0D;
+        if (previousElapsedSeconds != null) {
+            return previousElapsedSeconds.doubleValue();
+        }
+
+        // A running or paused timer reports its run time so far instead of 0.0.
+        Long runMillis = currentRunMillis(name, SystemClock.elapsedRealtime());
+
+        return runMillis != null ? runMillis / 1000.0 : 0.0D;
 
     }
 
@@ -92,8 +111,9 @@
         long tempare = SystemClock.elapsedRealtime();
         
         // The start time is kept, so the timer still counts as running; pausing an unstarted name
-        // does nothing.
-        if (startTime != null){
+        // does nothing. Pausing an already paused timer keeps the first captured run time, so the
+        // time spent paused is never counted.
+        if (startTime != null && !pausedTimes.containsKey(name)){
             long elapsedTime = tempare - startTime;
 
             pausedTimes.put(name, elapsedTime);
@@ -113,7 +133,8 @@
 
     @Override
     public final void clearTimer(String name) {
-        // Only the stored result is dropped; a running timer keeps its start.
+        // Only the stored result is dropped; a running timer keeps its start, so reading it still
+        // gives its run time so far.
         elapsedSeconds.remove(name);
     }
 
